The floating editor always opens with the box exactly as its layout defines it. A screen that wants to let the user change an existing value, such as a note or a comment they wrote before, has to make them retype it from scratch. A screen also cannot show a placeholder that fits what is being asked for. Callers should be able to open the editor with text already in the box, the cursor after it, and optionally their own hint. Rotating the device must not throw away what the user has typed since. Existing callers should behave as today.

Today openEditor takes a context, an EditorCallback and an EditorHolder. It stores the callback and holder in static fields, because they cannot travel in an Intent, and starts the activity. onCreate inflates holder.layoutResId, finds the EditText by holder.editTextResId and wires cancel and submit. Nothing ever writes into that EditText, so the box opens with whatever the layout gives it, and the hint is whatever the layout declares. For a caller editing something that already exists, the only option is to open an empty box, which makes the user retype the value. The other option is to reach into the views from onAttached, which runs after the listeners are set and is really meant for decoration, not for seeding content.

The starting text and the hint have the same problem the callback has: they come from the caller but must reach an activity instance that only exists later. So I carry them the same way, in two more static fields set by openEditor and read in onCreate. Putting them in Intent extras would also work for strings. But then two halves of one hand-off would travel by different routes, and the clearing logic in onDestroy would stop covering all of it. Keeping everything in the statics means one lifecycle rule governs the whole hand-off.

For the public surface, the existing three-argument openEditor stays with the same signature and simply delegates with null for both new values. The two current callers in the shop screen and the text state helper keep compiling and keep getting an untouched box. A new overload takes initialText and hint. Null for either means leave that part as the layout defines it. Because the three-argument form always passes null explicitly, each openEditor call overwrites both statics. A text left over from an earlier call can never show up in a later editor opened without one. There is only one four-or-more-argument form, so the null literals in the delegation are not ambiguous.

The interesting case is recreation. The statics survive a configuration change on purpose, since onDestroy only clears them when isFinishing() is true. So after a rotation, onCreate reads the same pendingText again. If I wrote it into the box unconditionally, I would at best fight with, and at worst undo, what the user typed after opening. The EditText has an id, holder.editTextResId, so it probably saves and restores its own content through the normal view state. I therefore apply the starting text only when savedInstanceState is null, which is a fresh start. The hint is different: a hint set from code is not part of the saved content, so it has to be applied on every onCreate, recreations included. Otherwise the layout's own hint would reappear after a rotation.

Placing the cursor has a trap. The EditText in the caller's layout may carry input filters, for example a maximum length. setText runs the text through those filters, so the box can end up holding less than initialText. Calling setSelection with initialText.length() would then point past the end and throw. Reading the length back from the box with editText.length() keeps the selection inside whatever was actually accepted.

Take a concrete case. A caller opens the editor with initialText "Blue, size M" and no hint. Under the present code this call does not exist; the closest a caller can get opens an empty box, and the user must type all twelve characters again. Under the new code, the box opens showing "Blue, size M" with the cursor at position 12. Tapping submit without touching anything delivers onSubmit("Blue, size M"). If the layout limited the box to 4 characters, the box would hold "Blue", and the cursor would sit at 4 rather than a crash at 12.

A second case: the user opens with "Blue, size M", deletes ", size M", and rotates. onCreate runs again with savedInstanceState not null, so the starting text is not reapplied. The box keeps "Blue" from its own restored state, and a custom hint, if one was given, is set again.

onDestroy must clear the new statics in the same place and under the same condition as the old ones. That is inside the branch that checks isFinishing() and that pendingCallback is still this instance's callback. This way a finishing editor does not wipe the text or hint that a newer openEditor call just stored. If a second openEditor arrives while an old editor is still finishing, the identity check already protects the callback and holder, and the new fields simply ride along with them.

I also update the header comment and the class documentation. They currently describe the hand-off as only the callback and layout ids. They should say that an optional starting text and hint travel the same way, and that the text fills the box only on a fresh start.

A test should pin down four things. Opening with a starting text shows it in the box with the selection at its end. Opening through the three-argument form leaves the box and hint as laid out. Recreating the activity after the user changed the text keeps the changed text. A second editor opened without text after one opened with text starts empty. The existing test that follows the details screen twice probably covers the reopening path and should keep passing, since those callers still go through the three-argument form.

@@ -3,7 +3,8 @@
  * Intent, so openEditor puts them in static fields, and onCreate takes them from there. The cancel
  * view, Back and submit view each report to the callback and close the activity. onAttached hands
  * over the content view once the listeners are set. onDestroy clears the static hand-off when this
- * editor finishes for good.
+ * editor finishes for good. An optional starting text and hint travel the same way; the text fills
+ * the box on a fresh start only, so a recreated editor keeps what the user has typed since.
  */
 package com.quatavel.imb.utils.floatingeditor;
 
@@ -19,10 +20,20 @@
 /**
  * An input box floating at the bottom of the screen; the typed text goes back through the
  * EditorCallback given to openEditor.
+ * <p>The box can start with existing text, such as a value being edited, with the cursor placed
+ * after it, and can show its own hint instead of the one in the layout.
  */
 public class FloatEditorActivity extends Activity {
     private static EditorCallback pendingCallback;
     private static EditorHolder pendingHolder;
+    /**
+     * The text the box starts with, or null to leave the box as the layout defines it.
+     */
+    private static String pendingText;
+    /**
+     * The hint the box shows, or null to keep the hint from the layout.
+     */
+    private static String pendingHint;
     /**
      * The instance's own copy, so the callback stays usable even if a later openEditor call
      * replaces the static one.
@@ -30,8 +41,20 @@
     private EditorCallback callback;
 
     public static void openEditor(Context context, EditorCallback callback, EditorHolder holder) {
+        openEditor(context, callback, holder, null, null);
+    }
+
+    /**
+     * Opens the editor with initialText already in the box and the cursor after it, showing hint
+     * while the box is empty. A null initialText or hint leaves that part as the layout defines
+     * it, so passing null for both is the same as the three-argument form.
+     */
+    public static void openEditor(Context context, EditorCallback callback, EditorHolder holder,
+            String initialText, String hint) {
         pendingCallback = callback;
         pendingHolder = holder;
+        pendingText = initialText;
+        pendingHint = hint;
         Intent intent = new Intent(context, FloatEditorActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -59,6 +82,20 @@
         // The keyboard is asked to show as soon as the editor opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         EditText editText = findViewById(holder.editTextResId);
+        // A hint set from code is not part of the saved state, so it is applied on every start.
+        String hint = pendingHint;
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        // The starting text is only put in on a fresh start. After a configuration change the box
+        // brings back its own saved content, which may already differ from the starting text.
+        String initialText = pendingText;
+        if (savedInstanceState == null && initialText != null) {
+            editText.setText(initialText);
+            // The length is read back from the box, because input filters on it such as a maximum
+            // length may have shortened the text.
+            editText.setSelection(editText.length());
+        }
         findViewById(holder.cancelViewResId).setOnClickListener(v -> {
             callback.onCancel();
             finish();
@@ -86,6 +123,8 @@
         if (isFinishing() && pendingCallback == callback) {
             pendingCallback = null;
             pendingHolder = null;
+            pendingText = null;
+            pendingHint = null;
         }
     }
 }
